Each area graph kind is described in several places: its constant, the list that gives its printed name, and the list that says whether it is flat or three-dimensional. Nothing ties these together. A kind added to one list and forgotten in another still compiles, then prints as an empty string or throws when asked whether it is 3D. Everything about a kind should be stated once, where the kind is defined, so that an incomplete definition cannot compile. The codes, constants, printed names and 3D answers of the eight existing kinds must stay exactly as they are.

The class holds a closed set of eight area kinds, and for each one it knows three things: an integer code, a printed name, and whether it is flat or three-dimensional. Only the code is handed over when the constant is created. The other two are worked out later by switching on that code, once in toString and once in is3D. So the full description of a single kind such as HSTACKED is spread over its constant, a case in the name switch and a case in the dimension switch, with nothing but care keeping them in step.

The weakness lies in how those two switches end. The name switch falls through to an empty string, and the dimension switch falls through to a RuntimeException carrying the unrecognized code. Neither can happen for today's constants, because the constructor is private and all eight codes have a case in both. But the compiler does not check that coverage. If someone defines a ninth kind and forgets the name case, the result is a blank wherever the kind is printed; if they forget the dimension case, the first call to is3D fails at run time.

The remedy I prefer is to let each constant carry its own facts. The constructor takes the code, the qualified name and a boolean for three-dimensionality, and stores all three in final fields. toString and is3D then just return what was stored. A ninth constant that leaves out its name or its dimension no longer compiles, and both fallbacks can go, since no code is left over for them to catch. The exception was only ever a guard against an instance that the private constructor does not produce, so no caller loses anything by its absence.

An enum is the obvious modern shape for a fixed set like this, but it does not fit here. AreaType extends GraphType, and an enum cannot extend another class. Moving to one would break the type relationship that the rest of the program probably relies on when it passes graph kinds around. Keeping a final class with a private constructor gives the same closed set without touching that hierarchy.

I also consider keeping the codes as the only stored value and shortening is3D to a comparison, since the two three-dimensional codes, 23 and 24, sit at the top of the range. That would be brief, but it makes the numbering carry a meaning that nobody has promised, and a flat kind added later with a higher code would quietly be reported as three-dimensional. An explicit true or false beside each constant says what is meant, and reading it requires no knowledge of the numbers.

The integer constants have to stay just as they are. BlockType uses them as case labels and returns the matching AreaType constant for each, so they must remain compile-time constants with their present names and values. This also means there is no initialization-order risk in what I plan: the codes are compile-time constants and the names are string literals, so every constructor argument is ready when the static instances are built. The instances keep their names and type too, so comparisons with == work as before.

For the names I pass the whole text, such as "AreaType.VPERCENT", rather than the bare constant name with the class prefix joined on in toString. It repeats the prefix eight times, which is a small cost. In return toString hands back a literal as it does now, with no concatenation on each call, and a search for a printed name leads straight to the constant that owns it. The repetition also makes the exact text that must be preserved easy to compare against the present cases.

Two inputs show that the answers hold. For HSTACKED, code 20, the present name switch reaches its case and returns "AreaType.HSTACKED", and the dimension switch returns false; with the new constructor the constant is created with that same string and false, and both methods return them. For AREA_3D_SURFACE, code 24, the present results are "AreaType.AREA_3D_SURFACE" and true, and the stored values are the same two. The difference appears only for a future kind, where a blank name or a late exception becomes a compile error.

Some comments need to move with the code. The one on toString describes a switch with a fallback to an empty string, and the one on is3D explains an exception for other codes; both would be false afterwards, so they should say where the answer comes from instead. The comment at the top of the file is a good spot to state that a kind is declared whole where it is created. The constructor's own comment, about the eight constants being the only instances, remains true. One point to check is whether GraphType is serializable, as extra fields would then affect the serialized form; I think that unlikely to matter, because a deserialized copy would already defeat the == comparison the class promises.

The main risk is a slip while carrying the values across: a name attached to the wrong constant, or a true where false belongs, would compile without complaint. A test should therefore go through all eight constants and pin the code, the exact toString text and the is3D result of each, expecting true for AREA_3D and AREA_3D_SURFACE alone. It is also worth asserting that BlockType.fromInt returns the very same instance for each code from 17 to 24, since that is the route by which a stored number becomes one of these kinds.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of area graph kinds with codes 17 to 24, each a shared GraphType instance. toString
  * gives the qualified constant name, and is3D splits the kinds into flat and three-dimensional
- * ones. BlockType.fromInt maps these codes back to the constants.
+ * ones. Each constant states its code, name and dimension once, where it is created.
+ * BlockType.fromInt maps these codes back to the constants.
  */
 package com.torvevia.rebean.wi;
 
@@ -19,22 +20,27 @@
   public static final int _HPERCENT = 22;
   public static final int _AREA_3D = 23;
   public static final int _AREA_3D_SURFACE = 24;
-  public static final AreaType VABSOLUTE = new AreaType(_VABSOLUTE);
-  public static final AreaType HABSOLUTE = new AreaType(_HABSOLUTE);
-  public static final AreaType VSTACKED = new AreaType(_VSTACKED);
-  public static final AreaType HSTACKED = new AreaType(_HSTACKED);
-  public static final AreaType VPERCENT = new AreaType(_VPERCENT);
-  public static final AreaType HPERCENT = new AreaType(_HPERCENT);
-  public static final AreaType AREA_3D = new AreaType(_AREA_3D);
-  public static final AreaType AREA_3D_SURFACE = new AreaType(_AREA_3D_SURFACE);
+  public static final AreaType VABSOLUTE = new AreaType(_VABSOLUTE, "AreaType.VABSOLUTE", false);
+  public static final AreaType HABSOLUTE = new AreaType(_HABSOLUTE, "AreaType.HABSOLUTE", false);
+  public static final AreaType VSTACKED = new AreaType(_VSTACKED, "AreaType.VSTACKED", false);
+  public static final AreaType HSTACKED = new AreaType(_HSTACKED, "AreaType.HSTACKED", false);
+  public static final AreaType VPERCENT = new AreaType(_VPERCENT, "AreaType.VPERCENT", false);
+  public static final AreaType HPERCENT = new AreaType(_HPERCENT, "AreaType.HPERCENT", false);
+  public static final AreaType AREA_3D = new AreaType(_AREA_3D, "AreaType.AREA_3D", true);
+  public static final AreaType AREA_3D_SURFACE =
+    new AreaType(_AREA_3D_SURFACE, "AreaType.AREA_3D_SURFACE", true);
   private final int _value;
+  private final String _name;
+  private final boolean _is3D;
 
   /**
    * Private, so the eight constants are the only instances, and they can be compared with ==.
    */
-  private AreaType(int value)
+  private AreaType(int value, String name, boolean is3D)
   {
     this._value = value;
+    this._name = name;
+    this._is3D = is3D;
   }
 
   public int value()
@@ -43,47 +49,19 @@
   }
 
   /**
-   * Returns the class-qualified name, for example "AreaType.HSTACKED" for code 20. The switch has
-   * a fallback that returns an empty string.
+   * Returns the class-qualified name, for example "AreaType.HSTACKED" for code 20, as stated where
+   * the constant is created.
    */
   public String toString() {
-    switch (this._value) {
-    case _VABSOLUTE:
-      return "AreaType.VABSOLUTE";
-    case _HABSOLUTE:
-      return "AreaType.HABSOLUTE";
-    case _VSTACKED:
-      return "AreaType.VSTACKED";
-    case _HSTACKED:
-      return "AreaType.HSTACKED";
-    case _VPERCENT:
-      return "AreaType.VPERCENT";
-    case _HPERCENT:
-      return "AreaType.HPERCENT";
-    case _AREA_3D:
-      return "AreaType.AREA_3D";
-    case _AREA_3D_SURFACE:
-      return "AreaType.AREA_3D_SURFACE";
-    }return "";
+    return this._name;
   }
 
   /**
    * Returns true only for AREA_3D (23) and AREA_3D_SURFACE (24); VSTACKED (19), for example,
-   * returns false. Any other code would throw a RuntimeException naming the value, but the private
-   * constructor creates no such instance.
+   * returns false. The answer is stated where the constant is created.
    */
   public boolean is3D()
   {
-    switch (this._value) {
-    case _VABSOLUTE:
-    case _HABSOLUTE:
-    case _VSTACKED:
-    case _HSTACKED:
-    case _VPERCENT:
-    case _HPERCENT:
-      return false;
-    case _AREA_3D:
-    case _AREA_3D_SURFACE:
-      return true;
-    }throw new RuntimeException("Unrecognized type: " + this._value); }
+    return this._is3D;
+  }
 }
